When a service-discovery request or response fails validation, importing it still ends without complaint. The error text is only parked in a field. importReqFile says the request is validated there, yet a request whose command block is not a ProcParameterGet, or whose root OBIS is wrong, is accepted like a good one.

Worse, such a rejected file leaves the session id of the previous exchange in the box. A response built afterwards would carry a session id that no longer belongs to anything.

Importing a rejected request or response should fail with its error text, and a rejected file should never leave a usable-looking session id behind.

The two import methods hand the parsed file to setReqFile or setResFile and throw away what comes back. Both setters return the error text they have stored in strErrReqFile or strErrResFile, or null when everything passed. So importReqFile and importResFile complete normally whether the file was good or bad. A caller that trusts the import has nothing to check except a field it may not know about. The Javadoc of importReqFile promises that the request is validated there, and today that promise only half holds.

The second half of the problem sits in the setters. In setReqFile, bytSessionId is assigned only at the very end, from estSmlGet.getBytProperty(). Every earlier failure leaves the field untouched: a wrong message count, a command that is not an EST_SmlProcParameterGet, a bad address path, or a foreign root OBIS. The field therefore still holds whatever the previous request delivered. setResFile behaves the same way: bytSessionId is assigned only after the path, payload, root OBIS and session child have all passed.

Take a box that first accepted a request with property bytes 0x01 0x02, so bytSessionId is {0x01,0x02}. Then it imports a request whose command block is not a ProcParameterGet. Today setReqFile stores the "chkReqFile_ErrNotProcParGet" text, importReqFile returns normally, and bytSessionId is still {0x01,0x02}. A following getResFile(this) would put 0x01 0x02 into the session child of the response. With the new lines, importReqFile throws an Exception carrying exactly that error text, and bytSessionId is null. A valid request with property bytes {0x0A} behaves exactly as before: no exception, and bytSessionId is {0x0A}.

I do not want setReqFile or setResFile themselves to throw. Their contract is visible in the code: setReqFile deliberately turns superclass exceptions into error text "so callers always get a String back". Anyone calling the setters directly may rely on that. The import methods, on the other hand, already declare throws Exception and are meant as the validating entry point. So they are the natural place to turn a non-null error string into an exception. The message is the error text itself, unchanged, so whoever catches it sees the same localized text that the field holds.

I also considered buffering the new session id in a local variable and committing it only on success. That would not help, because the stale value is exactly what survives a failure. What is needed is that a new file invalidates the old session before any checks run. So each setter clears bytSessionId once the file is actually being examined, and the existing assignment at the end restores it on success.

There is one asymmetry I keep. A null request is explicitly not an error in setReqFile: it clears the error text and returns null. So the reset goes after that null check, and passing null leaves the session id alone. A null response, by contrast, is an error set by the superclass. So in setResFile the reset goes directly after super.setResFile, before the null check, and a null response clears the session id too.

On the client side this means a rejected response also drops the session id that was sent in the request. I accept that, since the exchange has failed at that point anyway. The only known caller outside this class merely constructs the box from another meta box, so it is unaffected.

A test should import a valid request and check the session id. It should then import a request with a non-ProcParameterGet command block and expect an exception with the "chkReqFile_ErrNotProcParGet" text and a null bytSessionId. The same should be done for responses, with a response lacking the session child. It should also check that setReqFile(null) keeps a previously set session id and returns null.

@@ -56,15 +56,27 @@
 		{
 		super.importReqFile(bytReqFile);
 		// Runs this class's checks on the parsed request so that bytSessionId is taken from it.
-		setReqFile(super.getReqFile());
+		// A request that fails these checks is not accepted silently: its error text is thrown.
+		String strErr = setReqFile(super.getReqFile());
+		if (strErr != null)
+			{
+			throw (new Exception(strErr));
+			}
 		}
 
-	/** Input der Response-Datei des Metazweigs der Service-Discovery */
+	/** 
+	Input der Response-Datei des Metazweigs der Service-Discovery. Der Response wird dabei validiert und die SessionID geholt.
+	*/
 	public void importResFile(byte[] bytResFile)
 		throws Exception
 		{
 		super.importResFile(bytResFile);
-		setResFile(super.getResFile());
+		// A response that fails the checks of setResFile is not accepted silently: its error text is thrown.
+		String strErr = setResFile(super.getResFile());
+		if (strErr != null)
+			{
+			throw (new Exception(strErr));
+			}
 		}
 
 	/** 
@@ -119,6 +131,10 @@
 			return (null);
 			}
 
+		// A new request replaces the old session: until this request has passed every check
+		// there is no valid session id, so a rejected request leaves none behind.
+		bytSessionId = null;
+
 
 		if (strErrReqFile != null)
 			{
@@ -194,6 +210,10 @@
 		final int N_PATH_SIZE = 1;
 
 		super.setResFile(estResponseFile);
+
+		// A new response replaces the old session: until this response has passed every check
+		// there is no valid session id, so a rejected (or missing) response leaves none behind.
+		bytSessionId = null;
 
 		if (estResponseFile == null)
 			{
